The business object for per-obra travel-allowance and lodging details passes every change straight to the DAO. It adds a detail that is already stored, and it tries to modify or delete details that do not exist, leaving callers to remember to ask first. The business object should enforce these rules itself. Adding an existing detail, or modifying or deleting a missing one, should report failure without reaching the DAO. There should also be a way to register several details at once that skips those already stored and says how many were actually added.

Today the class is a thin pass-through. `agregar`, `modificar` and `eliminar` each hand their argument to `detalleViaticosHospedajeObraDAO` and return its boolean unchanged. Both `agregar` and `eliminar` carry comments that push the burden onto the caller. The first says "Call existe first when duplicates must be avoided". The second says "Nothing here checks that the row existed beforehand". The class even exposes `existe`, but none of the write methods use it, so the rule lives nowhere in code. It lives only in comments that each caller must read and obey.

That is the gap I want to close. A business object is the natural home for the rule "one stored detail per identity". If it stays in callers, sooner or later one path forgets the check. Then what happens is up to the DAO: a second row, a constraint exception, or an update or delete that quietly touches nothing. None of those is a clear "no" to the caller.

The fix is to let each write method ask `existe` before it calls the DAO. `agregar` returns `false` when the detail is already stored. `modificar` and `eliminar` return `false` when it is not. Otherwise the DAO call happens exactly as it does now, and its result is still returned as it stands. The return type stays `boolean` and the meaning of `true` is unchanged. A `false` now has one more cause, and the Javadoc has to say so. The current docs for `agregar`, `modificar` and `eliminar` have no `@return` at all, so I will add one to each that names both causes of `false`.

I thought about using `buscar` for the check instead of `existe`. But `buscar` needs a `DetalleViaticosHospedajeObraID`, and the write methods only receive the entity. I would have to build the ID myself, and nothing in this class knows how the two relate. `existe` takes the entity directly, and its comment says the DAO decides which fields identify the stored row. That is exactly the judgment I want to defer. So the new checks inherit whatever identity rule the DAO already uses, and there is no second rule in the BO that could drift from it.

Here is a concrete case. Suppose detail D is already stored. Today `agregar(D)` calls the DAO's `agregar`, which may store a duplicate or fail in a DAO-specific way. With the change, `existe(D)` is true, so `agregar(D)` returns `false` and the DAO's `agregar` is never called. Now take a detail E that was never stored. Today `eliminar(E)` returns whatever the DAO makes of deleting a missing row. After the change, `existe(E)` is false and `eliminar(E)` returns `false` without any delete being attempted. `modificar(E)` behaves the same way.

The second part of the request is loading several details at once, as happens when an obra's allowances are entered together. I will add a method that takes a `List`, raw like the other lists in the class, and sends each entry through `agregar`. It returns the count of entries for which `agregar` reported success. Going through `agregar`, not through the DAO directly, means the batch follows the same duplicate rule with no copy of it. For a list [A, B] where A is stored and B is not, the result is 1, provided the DAO stores B.

The class sticks to raw collections and never uses generics or the enhanced for loop. To stay in that style, I will walk the list with an explicit `Iterator` and cast each element to `DetalleViaticosHospedajeObra`. That needs `java.util.Iterator` added next to the existing `java.util.List` import. An element of another type throws `ClassCastException`, which is the honest result for a misuse of the raw list. Entries before it are already stored by then. I will not wrap the loop in a transaction, because nothing here manages transactions and the single-item methods do not either.

There are some edge cases. If the same detail appears twice in one list, the second pass through `agregar` probably finds it via `existe` and skips it. That still has to be confirmed against how the DAO flushes writes, so the code comment will say this depends on the DAO seeing the earlier insert. A second edge case is a `modificar` that changes the fields `existe` uses for identity. That would now be rejected, because the new values do not match a stored row. Since the class keys rows by a separate ID type, such a call is really a different row and not an update, so rejecting it seems right. The check and the write are also two separate DAO calls, so a concurrent writer can still slip in between them. The database constraint, if there is one, stays the final guard. The BO check only removes the ordinary cases.

The cost is one extra `existe` call per write. For a detail table of this kind that is negligible next to the confusion of silent duplicates, and it is what callers were told to do by hand anyway.

Nothing else in the class needs to change in behaviour. `buscar`, `existe`, `getDetallesViaticosHospedajesObras` and the obra-filtered list method stay as they are. The class Javadoc should mention the new rules so readers of the type see them without opening each method. The stale comments in `agregar` and `eliminar` must go, because after this change they would be false. The new batch method lives on the implementation. Whether to declare it on `DetalleViaticosHospedajeObraBO` as well is probably worth doing, but that interface is a separate concern and I leave it unchanged here. Existing interface callers keep compiling because no signature changes.

Tests should pin the three rules against a stubbed DAO. The first case: `agregar` on an entity for which `existe` is true returns `false`, and the DAO's `agregar` is never called. The second: `modificar` and `eliminar` on an entity for which `existe` is false return `false` without touching the DAO. The third: when `existe` allows the call, the DAO's own `true` or `false` comes back unchanged. For the batch method, a list mixing stored and new entries should return exactly the number of new entries the stub accepts, and an empty list should return 0.

@@ -6,10 +6,14 @@
 import cr.go.ice.obras.domain.DetalleViaticosHospedajeObraID;
 import cr.go.ice.obras.domain.Obra;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Business Object para el detalle de los viaticos y hopedajes por obra
+ *
+ * No agrega un detalle que ya se encuentra almacenado, ni modifica o elimina
+ * uno que no existe; en esos casos retorna <code>false</code> sin invocar al DAO.
  *
  */
 public class DetalleViaticosHospedajeObraBOImpl implements DetalleViaticosHospedajeObraBO {
@@ -47,33 +51,48 @@
     }
 
     /**
-     * Agrega detalleViaticosHospedajeObra
+     * Agrega detalleViaticosHospedajeObra, siempre que no se encuentre ya almacenado.
      *
      * @param detalleViaticosHospedajeObra
+     * @return <code>true</code> si el DAO lo almacena, <code>false</code> si ya existía
+     *         o si el DAO no pudo almacenarlo.
      */
     public boolean agregar(DetalleViaticosHospedajeObra detalleViaticosHospedajeObra) {
-        // Returns the DAO success flag, although the doc omits @return. Call existe first when
-        // duplicates must be avoided.
+        // Duplicates are rejected here, before the DAO is reached. existe decides which
+        // fields identify the stored row.
+        if (detalleViaticosHospedajeObraDAO.existe(detalleViaticosHospedajeObra)) {
+            return false;
+        }
         return detalleViaticosHospedajeObraDAO.agregar(detalleViaticosHospedajeObra);
     }
 
     /**
-     * Modifica detalleViaticosHospedajeObra
+     * Modifica detalleViaticosHospedajeObra, siempre que ya se encuentre almacenado.
      *
      * @param detalleViaticosHospedajeObra
+     * @return <code>true</code> si el DAO lo modifica, <code>false</code> si no existía
+     *         o si el DAO no pudo modificarlo.
      */
     public boolean modificar(DetalleViaticosHospedajeObra detalleViaticosHospedajeObra) {
-        // Boolean from the DAO, returned without inspection.
+        // A missing row is reported as false instead of being handed to the DAO.
+        if (!detalleViaticosHospedajeObraDAO.existe(detalleViaticosHospedajeObra)) {
+            return false;
+        }
         return detalleViaticosHospedajeObraDAO.modificar(detalleViaticosHospedajeObra);
     }
 
     /**
-     * Elimina detalleViaticosHospedajeObra.
+     * Elimina detalleViaticosHospedajeObra, siempre que ya se encuentre almacenado.
      *
      * @param detalleViaticosHospedajeObra
+     * @return <code>true</code> si el DAO lo elimina, <code>false</code> si no existía
+     *         o si el DAO no pudo eliminarlo.
      */
     public boolean eliminar(DetalleViaticosHospedajeObra detalleViaticosHospedajeObra) {
-        // Boolean from the DAO. Nothing here checks that the row existed beforehand.
+        // A missing row is reported as false instead of being handed to the DAO.
+        if (!detalleViaticosHospedajeObraDAO.existe(detalleViaticosHospedajeObra)) {
+            return false;
+        }
         return detalleViaticosHospedajeObraDAO.eliminar(detalleViaticosHospedajeObra);
     }
 
@@ -102,6 +121,26 @@
     }
 
     /**
+     * Agrega varios detalleViaticosHospedajeObra, omitiendo los que ya se encuentran
+     * almacenados.
+     *
+     * @param detallesViaticosHospedajeObra lista de DetalleViaticosHospedajeObra
+     * @return la cantidad de detalles que el DAO almacenó efectivamente.
+     */
+    public int agregarDetalles(List detallesViaticosHospedajeObra) {
+        int agregados = 0;
+        for (Iterator it = detallesViaticosHospedajeObra.iterator(); it.hasNext();) {
+            DetalleViaticosHospedajeObra detalle = (DetalleViaticosHospedajeObra) it.next();
+            // Each entry goes through agregar, so details already stored are skipped. Entries
+            // repeated in the list are skipped too, as long as the DAO sees the earlier insert.
+            if (agregar(detalle)) {
+                agregados++;
+            }
+        }
+        return agregados;
+    }
+
+    /**
      * Obtiene la lista de los detallesViaticosHospedajeObra
      *
      * @return
